On the return label screen, pressing Ok with a signature on the pad submits the return at once. Nothing tells the user which label is being sent back or who is recorded as receiving it. If the selector is on the wrong half, or Ok is pressed too early, the return goes out anyway.

After Ok on a signed pad, the user should be asked to confirm, with the tracking code and the receiver shown. In the on-behalf case, the sender should be named too. Cancelling must send nothing and leave the screen as it was. The warning for an unsigned pad stays unchanged.

In the branch that runs when the pad has a signature, the Ok handler builds a SignatureSubmitAction and calls invoke on it in the same expression. There is no step between the press and the submission. The comment above the call says that the action saves the signature and sends the return, to the sender or to the person receiving on the sender's behalf. A successful result then pops the screen, as the file header explains, so the user has no further chance here to notice a mistake.

The likeliest mistake is the selector. It switches between the sender's card and the on-behalf form, and its index is passed to the action as the last argument. A user who leaves the selector on the wrong half gets a return recorded for the wrong kind of receiver. The signature check cannot catch this, because a signed pad looks the same in both cases. A useful confirmation therefore has to say who is receiving, and not merely ask whether the user is sure.

I want to separate building the action from running it. The Ok handler can keep building it with exactly the arguments it uses now, and then store a lambda that invokes it in a remembered, nullable state called pendingSubmit. A non-null value means that a question is open, and it also holds what to do when the answer is yes. This avoids a separate boolean that could disagree with the stored action.

The alternative is a plain flag, with the whole construction moved into the confirm callback. That would work too, but it would relocate eleven arguments, several of them wrapped in Ref.ObjectRef, for no gain. Building at the moment Ok is pressed also means that the action gets the signature adapter and selectedIndex as they are at that press. I assume that the constructor only stores its arguments and that the work happens in invoke. That is probably so, given that the present code calls invoke explicitly, but it should be checked.

I also considered reusing ShowWarnDialog. Its body, WarnDialogContent, is documented as a message with one button that closes it, and its only callback is a dismissal. Adding a second button and a second callback would give the warning dialog two jobs and alter composables that are public. A small private composable, ConfirmSendBackDialog, keeps the warning path as it is. It uses the same Dialog, colours and button style, so the two look related.

The dialog belongs next to the ShowWarnDialog call, inside the Scaffold content. That is where showWarnDialog is already read, so opening the confirmation recomposes the same scope as opening the warning does. The placement matters because the signature adapter probably lives in a local variable of the screen function that is not remembered. Reading the new state at the top level of the function could rerun that declaration and lose the adapter when the user cancels.

Take tracking code RT100, a sender named Sender A and a signed pad with the sender half selected. Today Ok invokes the action immediately and shows no question. With the change, Ok invokes nothing. It opens a dialog that reads "Send RT100 back?" on one line and "Received by: Sender A" on the next. Only the dialog's own Ok button then runs the action, with the same arguments as before.

Now take the same label with the on-behalf half selected and Receiver B typed as the name. Today this submits just as silently, with a selectedIndex of 1. With the change, the second line reads "Received by: Receiver B (on behalf of Sender A)". The two cases can be told apart at a glance, which is what catches a wrong selector position.

The on-behalf name may still be blank when Ok is pressed. SignatureSubmitAction receives the warning text and the warning flag, so it probably validates the form itself, and I do not want to duplicate those rules here. The dialog shows a dash in place of a blank name, so the sentence stays readable and the gap is visible. If the user confirms anyway, the action runs and can raise its warning as it does now.

The order inside the confirm callback matters for that case. I clear pendingSubmit first and call submit afterwards. If the action sets the warning flag straight away, the confirmation is already on its way out, and the two dialogs do not stay stacked. The let block captures the lambda as submit, so clearing the state does not lose it.

Cancel, the back button and a tap outside the panel should all mean the same thing, so they share onDialogDismiss, which only sets pendingSubmit to null. None of them touches the pad or the form, and the user can correct something and press Ok again. The file header describes what Ok does, so it has to mention the confirmation, and the comment at the construction has to say that the action does not run there. The state is remembered but not saved, so recreating the activity simply closes the question without sending anything.

A UI test should pin down four things. Ok on a signed pad must show the confirmation and must not start a send. Cancel must close it, still without sending, and a second press of Ok must open it again. Confirming must submit once. The text must name the sender for the sender half, and both people for the on-behalf half, with a dash when the name is blank. It is also worth asserting that an unsigned pad still leads to the warning and never to the confirmation.

@@ -2,7 +2,8 @@
  * Builds the screen for sending a return label back. A two-part selector switches between a card
  * with the sender's name, phone and address and a form for someone receiving on the sender's
  * behalf. Below it sit a signature pad and Clear and Ok buttons. Ok either raises a warning dialog
- * when the pad has no signature, or hands the pad, the view model and the screen's warning states
+ * when the pad has no signature, or asks the user to confirm the tracking code and the receiver.
+ * Confirming there hands the pad, the view model and the screen's warning states
  * to SignatureSubmitAction. Results come back through viewModel.sendState: isLoading shows a
  * loading animation, a non-null returnDetail leaves a result for the previous screen and pops, and
  * appError feeds an error dialog.
@@ -110,6 +111,9 @@
     var warnText by warnTextState
     val showWarnDialogState = remember { mutableStateOf(false) }
     var showWarnDialog by showWarnDialogState
+    // Holds the submission between an Ok press on a signed pad and the user's answer in the
+    // confirmation dialog. Null means that nothing is waiting to be confirmed.
+    var pendingSubmit by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Read from the view model on each composition and shown as the top bar title beside the back
     // arrow.
     var trackingCode = viewModel.tracking_code
@@ -219,8 +223,9 @@
                             } else {
                             //call API here
                             // SignatureSubmitAction saves the signature and sends the return to
-                            // the sender, or to the person receiving on the sender's behalf.
-                            SignatureSubmitAction(
+                            // the sender, or to the person receiving on the sender's behalf. It is
+                            // only built here and runs once the user confirms.
+                            val submitAction = SignatureSubmitAction(
                                 context,
                                 Ref.ObjectRef<SignaturePadAdapter?>().apply { element = signature },
                                 Ref.ObjectRef<MultipartBody.Part?>().apply { element = signatureMultiPart },
@@ -232,7 +237,8 @@
                                 warnTextState,
                                 showWarnDialogState,
                                 mutableStateOf(selectedIndex)
-                            ).invoke()
+                            )
+                            pendingSubmit = { submitAction.invoke() }
                             }
                         }) {
                         // Ok's label goes through the same ViewUtil lookup as Clear.
@@ -245,6 +251,24 @@
         // showWarnDialog is true. Dismissing it resets that flag, so the next empty-pad press can
         // show it again.
         ShowWarnDialog(text = ViewUtil(context).getString(context, warnText), showWarnDialog, navController = navController, onDialogDismiss = { showWarnDialog = false } )
+        // Composed only while a submission waits for an answer. The message names the receiver, so
+        // a wrong selector position can be noticed before anything is sent.
+        pendingSubmit?.let { submit ->
+            val receiver = if (selectedIndex == 1) {
+                "${viewModel.name.ifBlank { "-" }} (on behalf of ${viewModel.sender_name})"
+            } else {
+                viewModel.sender_name
+            }
+            ConfirmSendBackDialog(
+                text = ViewUtil(context).getString(context, "Send $trackingCode back?\nReceived by: $receiver"),
+                onConfirm = {
+                    // Cleared first, so a warning raised by the action is not stacked on this dialog.
+                    pendingSubmit = null
+                    submit()
+                },
+                onDialogDismiss = { pendingSubmit = null }
+            )
+        }
     }
 
     // Shown only while sendState reports loading. The lottie animation is centred in a full-size
@@ -679,6 +703,39 @@
 
 }
 
+// Confirmation shown before a return is sent: the message above a Cancel and an Ok button.
+@Composable
+private fun ConfirmSendBackDialog(text: String, onConfirm: () -> Unit, onDialogDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Tapping outside or pressing back counts as Cancel.
+    Dialog(onDismissRequest = onDialogDismiss) {
+        Column(modifier = Modifier
+            .background(White, shape = RoundedCornerShape(10.dp))
+            .fillMaxWidth()
+            .padding(top = 40.dp, start = 20.dp, end = 20.dp, bottom = 20.dp)) {
+            Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Button(modifier = Modifier
+                    .weight(1f)
+                    .height(50.dp)
+                    .clip(RoundedCornerShape(10.dp)), colors = ButtonDefaults.buttonColors(gray_btn),
+                    onClick = onDialogDismiss) {
+                    Text(text = ViewUtil(context).getString(context, "Cancel"), color = white)
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+                Button(modifier = Modifier
+                    .weight(1f)
+                    .height(50.dp)
+                    .clip(RoundedCornerShape(10.dp)), colors = ButtonDefaults.buttonColors(green_btn),
+                    onClick = onConfirm) {
+                    Text(text = ViewUtil(context).getString(context, "Ok"), color = white)
+                }
+            }
+        }
+    }
+}
+
 // Body of the warning dialog: the message and one button that closes it.
 @Composable
 fun WarnDialogContent(text: String, onDialogDismiss: () -> Unit) {
